A reroute request can only declare a timeout according to the remote settings. While the remote flag is off there is no timeout at all, and while it is on every requester shares the same seconds and retry count. Code that creates a reroute request should be able to choose its own number of seconds, its own retry count, or both, for that one requester, whether or not the flag is on. A limit that is not chosen, or is given as zero or less, must keep following the remote settings exactly as today. A timed-out request must still get its finish logged.

The timeout for a reroute request has two triggers. In onStart a delayed post of timeoutRunnable is scheduled from ApolloHawaii.getOffRouteTime(), and in onRetry the same runnable is posted at once when retryCount reaches ApolloHawaii.getOffRouteRetry(). Both sit behind ApolloHawaii.isUseOffRouteTimeOut(), and onStop checks that flag again before it logs that a timed-out request finished. Nothing else feeds into the decision, so whoever creates the requester has no say in when its listener hears about a slow reroute.

That is the gap I want to close. The caller passes in the listener and probably knows best how long its screen can wait. A caller that needs an answer in four seconds cannot get one if the remote value is eight, and cannot get one at all while the flag is off. Changing the remote value is no substitute, since it moves every requester at once.

I plan to hold two integers on the requester, one for seconds and one for retries, each with a public setter. Zero is their initial value and means that the caller has not chosen, so a freshly built requester takes the remote path. Treating negative values the same way gives a simple rule: only a positive number is a limit. It also lets a caller return to the remote settings by passing zero, without a separate reset method.

The two limits should be independent. A single setter taking both numbers would force a caller who only cares about the wait to invent a retry count as well. With separate setters, choosing the seconds leaves the retry count with the remote settings: it applies if the flag is on and does not exist if the flag is off. The same holds the other way round. Each trigger therefore asks only about its own limit before it falls back.

I considered adding constructor parameters, but two more integers beside the existing arguments would be easy to swap, and the present constructor would have to remain anyway. I also considered resolving both limits into local numbers with a marker for no limit. That would push remote values through my own interpretation, so that a zero from the remote side might suddenly mean something else. Keeping the remote expressions as they stand, in a fallback branch, avoids that.

In onStart the caller's seconds are tried first and the remote flag second. Take a remote value of 8 with the flag on: the present lines post the timeout 8000 ms later, and a requester without its own limit still does so. If the caller has chosen 4, the new branch posts it at 4000 ms and never consults the remote time. With the flag off, the present lines post nothing, while the caller's 4 still gives 4000 ms. I multiply by 1000L so that a very large choice cannot overflow an int.

In onRetry the decision moves into a small helper that returns whether the limit is reached. Suppose the remote count is 5 and the caller has chosen 2. On a call with retryCount 2, the present condition compares 2 with 5 and posts nothing, whereas the helper compares 2 with 2 and posts the timeout. At retryCount 1 neither posts. Without a chosen count the helper evaluates the flag and then the remote count, in the same order as now, so the result is identical.

One existing trait carries over on purpose. Every retry at or past the limit posts the runnable again, so the listener can be told about a timeout more than once. A caller that chooses a low count will meet this sooner, and a time limit and a retry limit can also both fire for one request. Limiting the notice to a single call would change what listeners receive today under the remote settings, and that is a separate question. I keep the comment in onRetry and repeat the point in the setter's documentation.

The place that is easy to miss is onStop. Its condition requires the remote flag as well as timedOut. If the caller's own limit fires while the flag is off, timedOut becomes true but the finish is never logged, and the mark is not cleared either. The condition therefore has to accept a chosen limit as an alternative to the flag. When neither limit is chosen it reduces to the present check, including the odd case where the flag is switched off halfway through a request.

Timing of the setter calls matters a little. The seconds are read when onStart runs, so a later change does not move a timer that is already scheduled. The retry count is read on each retry and would take effect midway. Rather than guard against that, I document that both are to be set before the request starts. The fields are plain integers, on the assumption that requesters are configured and run on one thread, which still has to be checked against the base class.

The comment at the head of the file also needs attention, because it says that the timeout sits behind a remote flag and uses configured values. That would be only half true afterwards. I reword it to say where each limit comes from and that the flag governs only the remote ones. One visible consequence is that timeout tracking can now appear while the flag is off, but only for requesters whose caller asked for a limit.

Tests should pin the fallback first: with no limits chosen, or with zero and negative ones, the flag and both remote values behave as before. Next come four chosen seconds with the flag off, expecting a post at 4000 ms, and a chosen count of 2, expecting nothing at retry 1 and a post at retries 2 and 3. A case with only one limit chosen should show the other still following the remote side. Last, a timeout from a chosen limit with the flag off must lead onStop to log the finish and clear the mark.

@@ -1,9 +1,10 @@
 /*
  * Requests a replacement route after the vehicle leaves its route, as event type 1, and reports
  * search start and finish to an off-route listener. Two main-thread timers run alongside the
- * request: one logs an off-route event if no result has come after 6 s, and the other, behind a
- * remote flag, declares a timeout after a configured number of seconds or once retries reach a
- * configured count. onStop clears both timers, forwards the result and closes the draw-route
+ * request: one logs an off-route event if no result has come after 6 s, and the other declares a
+ * timeout after a number of seconds or once retries reach a count. Each of these two limits comes
+ * from the caller if it chose one, otherwise from the remote settings, which apply only while
+ * their flag is on. onStop clears both timers, forwards the result and closes the draw-route
  * tracking that onStart opened.
  */
 package com.didi.hawiinav.request;
@@ -20,6 +21,16 @@
 
     private INaviWrapper.OnNavigationLostListener lostListener;
     private DrawRouteTracker offRouteTracker;
+
+    /**
+     * Seconds until the timeout as chosen by the caller; 0 or less follows the remote settings.
+     */
+    private int ownTimeoutSeconds = 0;
+    /**
+     * Retry count that declares the timeout as chosen by the caller; 0 or less follows the remote
+     * settings.
+     */
+    private int ownTimeoutRetries = 0;
 
     /**
      * Marks timedOut so that onStop can log the finish of a timed-out request, then tells the
@@ -48,10 +59,33 @@
         this.lostListener = lostListener;
     }
 
+    /**
+     * Chooses how long this requester waits before it declares a timeout, whether or not the
+     * remote flag is on. Call it before the request starts; a timer already running is not moved.
+     *
+     * @param seconds the wait in seconds; 0 or less follows the remote settings
+     */
+    public void setOffRouteTimeoutSeconds(int seconds) {
+        ownTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Chooses the retry count at which this requester declares a timeout, whether or not the
+     * remote flag is on. Call it before the request starts. Every retry at or past the count
+     * declares the timeout again.
+     *
+     * @param retryCount the retry count; 0 or less follows the remote settings
+     */
+    public void setOffRouteTimeoutRetries(int retryCount) {
+        ownTimeoutRetries = retryCount;
+    }
+
     @Override
     void onStart() {
         HWLog.i("req", "RerouteRequester onStart");
-        if (ApolloHawaii.isUseOffRouteTimeOut()) {
+        if (ownTimeoutSeconds > 0) {
+            handler.postDelayed(timeoutRunnable, ownTimeoutSeconds * 1000L);
+        } else if (ApolloHawaii.isUseOffRouteTimeOut()) {
             // getOffRouteTime is in seconds, so a value of 8 schedules the timeout 8000 ms later.
             handler.postDelayed(timeoutRunnable, ApolloHawaii.getOffRouteTime() * 1000);
         }
@@ -65,11 +99,10 @@
     @Override
     void onRetry(int retryCount) {
         HWLog.i("req", "RerouteRequester onRetry");
-        if (ApolloHawaii.isUseOffRouteTimeOut()) {
-            // Every retry at or past the configured count posts the timeout again right away, so
-            // the listener can receive it more than once.
-            if (retryCount >= ApolloHawaii.getOffRouteRetry())
-                handler.post(timeoutRunnable);
+        if (isRetryLimitReached(retryCount)) {
+            // Every retry at or past the limit posts the timeout again right away, so the
+            // listener can receive it more than once.
+            handler.post(timeoutRunnable);
         }
     }
 
@@ -83,7 +116,7 @@
             AppLogUtil.trackRerouteResult();
         }
 
-        if (ApolloHawaii.isUseOffRouteTimeOut() && timedOut) {
+        if (isTimeoutInUse() && timedOut) {
             timedOut = false;
             AppLogUtil.trackOffRouteTimeoutFinish();
         }
@@ -91,6 +124,23 @@
         if (result.routes != null && result.routes.size() > 0 && result.routes.get(0) != null) {
             offRouteTracker.finishDrawRoute(result.routes.get(0).getRouteId(), isCancel(), result.errorCode);
         }
+    }
+
+    /**
+     * The caller's own retry limit wins; without one the remote count applies while its flag is on.
+     */
+    private boolean isRetryLimitReached(int retryCount) {
+        if (ownTimeoutRetries > 0) {
+            return retryCount >= ownTimeoutRetries;
+        }
+        return ApolloHawaii.isUseOffRouteTimeOut() && retryCount >= ApolloHawaii.getOffRouteRetry();
+    }
+
+    /**
+     * True if a timeout can be declared at all, by a limit of the caller or by the remote settings.
+     */
+    private boolean isTimeoutInUse() {
+        return ownTimeoutSeconds > 0 || ownTimeoutRetries > 0 || ApolloHawaii.isUseOffRouteTimeOut();
     }
 
     @Override
